The record carries two lists of rows, ear-tag rows and batch rows, plus a mode string. It gives no help in working out what those rows add up to. Every screen that reads it has to compare the mode string to "识别码" to choose a list, skip blank rows, spot half-filled ones and add up the quantity strings. Each screen can end up doing this differently.

The record itself should answer four questions for the list that applies: which list it is, which rows are complete, whether any row is half-filled, and the total quantity of the complete rows. It must not change the stored lists or how the record is serialized.

Today the record only stores things. It keeps `isSbmOrPch` as an uninterpreted String. It keeps `sbmBeanList` and `pchBeanList` by reference, possibly null. The nested `SbmBean` and `PchBean` rows offer `isEmpty` and `isIncomplete`, but nothing in the outer class calls them. The class comment says so plainly. The caller that fills the input screen compares `getIsSbmOrPch()` against the literal "识别码" to decide which kind of row it is dealing with, and it guards `getPchBeanList()` against null and emptiness by hand. Any other screen that needs a row count or a total has to repeat the same choice, the same null checks and the same blank-versus-half-filled reasoning.

The cause is that the one piece of domain knowledge tying these fields together lives only in callers. That knowledge is which list is active, and what counts as a usable row. I want to move it into the record. The record is what owns the mode string and both lists, and the row checks were clearly written for exactly this classification.

I start with the mode. I add a public constant `SBM_MODE` holding "识别码", the same literal the caller already compares against, and a method `usesSbmRows()` that returns `SBM_MODE.equals(isSbmOrPch)`. Any other value selects the batch list, including null. The caller probably treats the non-"识别码" branch as the batch case, so this matches what it does today. I keep the comparison exact and do not trim or ignore case, because the caller's comparison is exact too.

Next are the filled rows. `filledSbmRows()` and `filledPchRows()` each build a new `ArrayList` of the rows for which `isIncomplete()` is false, in stored order. They skip null elements and return an empty list when the underlying list is null. They return a copy rather than filtering in place. The setters store the caller's list by reference, so removing rows from it would silently change a list the screen is still showing. With the copy, neither stored list is ever modified by the new methods.

`hasHalfFilledRows()` applies the two checks in the order the `SbmBean` comment already recommends. A row counts as half-filled when it is not null, `isEmpty()` is false and `isIncomplete()` is true. Blank rows are the ones a user added and never touched, so they do not count. Rows with one side typed in do. It only looks at the active list, because rows in the inactive list are not what the user is submitting. `countFilledRows()` is simply the size of the active filled list.

`sumFilledQuantity()` collects the quantity string of each filled row in the active list and adds them up with `BigDecimal`. The quantities are free-form strings and may hold decimals. A double would introduce rounding, and an int would reject "1.5". Each quantity is trimmed and parsed in a private `parseQuantity`, which returns null on `NumberFormatException`. If any quantity fails to parse, the whole sum is null. A partial sum would look like a valid total while quietly dropping rows. The sum is also null when there are no filled rows, so a caller can tell "nothing to add" from a real zero. The result is a String from `toPlainString()`, to match the String-typed `xl` and `bxsl` fields a caller would probably copy it into.

I considered giving `SbmBean` and `PchBean` a shared interface, so one loop could serve both lists. The code's symmetry suggests it. But neither nested class declares a `serialVersionUID`, so their stream identity is computed from their members and interfaces. Adding an interface or methods there would shift that computed value and break any previously serialized rows. I leave both nested classes untouched except for comments, which play no part in that computation. The duplication then lives in the outer class, whose `serialVersionUID` is fixed, so new methods and the new constant there are harmless for serialization.

I also avoid `get` and `is` prefixes on the new methods. Several field comments point out that this record is handled by bean property name, with `bdhFlag` versus `bdhflag` and `Ffhbbxr` becoming `ffhbbxr`. A method like `getFilledSbmRows` or `isSbmMode` would show up as a new property to any property-based copier or serializer. That could add keys to whatever gets sent or stored. Names like `usesSbmRows` and `sumFilledQuantity` stay outside bean naming, so existing getters and setters keep producing exactly the properties they produce today.

Take the mode "识别码" with ear-tag rows ("A","3"), ("B",""), (null,null) and ("C","2"). Under the present lines the record can only hand back the raw list, and the caller decides. Under the new lines, `usesSbmRows()` is true and `filledSbmRows()` holds A and C. `countFilledRows()` is 2, and `hasHalfFilledRows()` is true because of B; the (null,null) row is ignored as blank. `sumFilledQuantity()` returns "5".

Now take a null mode and a null batch list. `usesSbmRows()` is false and `filledPchRows()` is an empty list rather than a null that would throw in a for-each. `countFilledRows()` is 0, `hasHalfFilledRows()` is false and `sumFilledQuantity()` is null. Batch rows ("P1","1.5") and ("P2","x") give a count of 2 and no half-filled rows. The sum is null because "x" does not parse. With ("P1","1.5") and ("P2","2") it is "3.5".

Some edge cases follow from the existing checks and I keep them rather than redefine them. A quantity of spaces counts as filled, because the row checks only test null and "". It then trims to "" and fails to parse, so the sum is null rather than counting it as zero. Negative or exponent-form numbers parse as `BigDecimal` allows; "1e1" contributes 10 and `toPlainString` prints no exponent. Scientific notation is an unlikely input, and rejecting it would need a rule the record has never had. The inactive list is ignored entirely even if it holds rows, which is the point of having a mode.

Several comments become false and need mending. The class comment says the outer class never calls the row checks and does not interpret `isSbmOrPch`. The `getIsSbmOrPch` comment says no code here reads the value to pick a list. The row-check comments and the `getSbmBeanList` comment should point at the new methods, so a reader knows the ordering of `isEmpty` and `isIncomplete` is now relied on. The setters, getters and existing callers keep working unchanged: `getSbmBeanList()` still returns the stored list or null, and the comparison against "识别码" in the caller still works. It could later use `usesSbmRows()`.

A test should pin down the mode selection for "识别码", for another string and for null. It should check that filled rows keep order, skip null elements and leave the stored list's size unchanged. It should check that half-filled detection ignores fully blank rows and ignores the inactive list. For the sum, it should check exact decimal addition ("1.5" plus "2" is "3.5"), null for an unparseable quantity, and null rather than "0" when no row is filled.

@@ -2,16 +2,19 @@
  * Holds one serializable record of mostly String fields, a photo list and two lists of nested
  * two-field rows, with plain getters and setters and no validation. The nested SbmBean and PchBean
  * rows each pair two strings and offer isEmpty and isIncomplete checks that test both strings for
- * null or "". The outer class never calls these checks itself, so callers decide how blank or
- * half-filled rows are handled. isSbmOrPch is a String the class does not interpret, so nothing
- * here chooses between the two lists. Unset references stay null, the int flags start at 0 and
- * isNoneEdit starts false.
+ * null or "". isSbmOrPch picks the active list: when it equals SBM_MODE the sbmBeanList rows apply,
+ * otherwise the pchBeanList rows do. The row summary methods (usesSbmRows, filledSbmRows,
+ * filledPchRows, countFilledRows, hasHalfFilledRows and sumFilledQuantity) read the lists through
+ * these checks but never change them, so the setters still store whatever callers pass. Unset
+ * references stay null, the int flags start at 0 and isNoneEdit starts false.
  */
 package com.cyrira.gsnxapp.model.newinsurance.activity.insuranceinput;
 
 import com.cyrira.gsnxapp.model.newinsurance.entity.ImgParamVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewLocationYzxInfo  implements Serializable {
@@ -126,8 +129,14 @@
 	}
 
 	/**
-	 * Returns the string as stored. The field is declared below its accessors, which Java allows,
-	 * and no code in this class reads its value to pick sbmBeanList or pchBeanList.
+	 * Value of isSbmOrPch that selects sbmBeanList as the active row list. Any other value,
+	 * including null, selects pchBeanList.
+	 */
+	public static final String SBM_MODE = "识别码";
+
+	/**
+	 * Returns the string as stored. The field is declared below its accessors, which Java allows.
+	 * usesSbmRows reads it to pick sbmBeanList or pchBeanList for the row summary methods.
 	 */
 	public String getIsSbmOrPch() {
 		return isSbmOrPch;
@@ -135,6 +144,14 @@
 
 	public void setIsSbmOrPch(String isSbmOrPch) {
 		this.isSbmOrPch = isSbmOrPch;
+	}
+
+	/**
+	 * True when isSbmOrPch equals SBM_MODE exactly, so the sbmBeanList rows are the active ones.
+	 * The name carries no is or get prefix, so it adds no bean property to the record.
+	 */
+	public boolean usesSbmRows() {
+		return SBM_MODE.equals(isSbmOrPch);
 	}
 
 	//是否是生猪栏
@@ -175,7 +192,7 @@
 		 * True when at least one string is null or "", so it is also true for every row that
 		 * isEmpty accepts. For example, sbms "A" with sbmsXl "" gives true, and two non-empty
 		 * strings give false. Checking isEmpty first and then isIncomplete separates blank rows
-		 * from half-filled ones.
+		 * from half-filled ones. hasHalfFilledRows in the outer class applies exactly this order.
 		 */
 		public boolean isIncomplete(){
 			return (getSbms() == null || "".equals(getSbms())) || (getSbmsXl() == null || "".equals(getSbmsXl()));
@@ -223,7 +240,8 @@
 
 		/**
 		 * True when either string is null or "". For example, pchs "" with pchsXl "3" gives true,
-		 * and both non-empty gives false.
+		 * and both non-empty gives false. filledPchRows in the outer class keeps only rows for
+		 * which this is false.
 		 */
 		public boolean isIncomplete(){
 			return (getPchs() == null || "".equals(getPchs())) || (getPchsXl() == null || "".equals(getPchsXl()));
@@ -712,9 +730,27 @@
 	}
 
 	/**
+	 * Returns a new list with the pchBeanList rows whose pchs and pchsXl are both filled, in their
+	 * stored order. Null rows, blank rows and half-filled rows are left out, and a null
+	 * pchBeanList gives an empty list. The stored list is not changed.
+	 */
+	public List<PchBean> filledPchRows() {
+		List<PchBean> filled = new ArrayList<PchBean>();
+		if (pchBeanList == null) {
+			return filled;
+		}
+		for (PchBean row : pchBeanList) {
+			if (row != null && !row.isIncomplete()) {
+				filled.add(row);
+			}
+		}
+		return filled;
+	}
+
+	/**
 	 * Returns the stored list itself, or null if it was never set, so callers that iterate it must
 	 * check for null first. Each element can be empty, incomplete or full according to SbmBean's
-	 * checks.
+	 * checks. filledSbmRows gives a list that is never null and holds only the full rows.
 	 */
 	public List<SbmBean> getSbmBeanList() {
 		return sbmBeanList;
@@ -723,4 +759,97 @@
 	public void setSbmBeanList(List<SbmBean> sbmBeanList) {
 		this.sbmBeanList = sbmBeanList;
 	}
+
+	/**
+	 * Returns a new list with the sbmBeanList rows whose sbms and sbmsXl are both filled, in their
+	 * stored order. Null rows, blank rows and half-filled rows are left out, and a null
+	 * sbmBeanList gives an empty list. The stored list is not changed.
+	 */
+	public List<SbmBean> filledSbmRows() {
+		List<SbmBean> filled = new ArrayList<SbmBean>();
+		if (sbmBeanList == null) {
+			return filled;
+		}
+		for (SbmBean row : sbmBeanList) {
+			if (row != null && !row.isIncomplete()) {
+				filled.add(row);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Number of full rows in the active list chosen by usesSbmRows. The other list is ignored.
+	 */
+	public int countFilledRows() {
+		return usesSbmRows() ? filledSbmRows().size() : filledPchRows().size();
+	}
+
+	/**
+	 * True when the active list holds at least one row that is neither blank nor full, that is a
+	 * row for which isEmpty is false and isIncomplete is true. Null rows, blank rows and rows in
+	 * the inactive list do not count.
+	 */
+	public boolean hasHalfFilledRows() {
+		if (usesSbmRows()) {
+			if (sbmBeanList != null) {
+				for (SbmBean row : sbmBeanList) {
+					if (row != null && !row.isEmpty() && row.isIncomplete()) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+		if (pchBeanList != null) {
+			for (PchBean row : pchBeanList) {
+				if (row != null && !row.isEmpty() && row.isIncomplete()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds up the quantity strings of the full rows in the active list and returns the total as a
+	 * plain decimal string, for example "3.5" for quantities "1.5" and "2". Returns null when the
+	 * active list has no full rows, or when any full row's quantity is not a number after trimming,
+	 * so a partial total is never returned.
+	 */
+	public String sumFilledQuantity() {
+		List<String> quantities = new ArrayList<String>();
+		if (usesSbmRows()) {
+			for (SbmBean row : filledSbmRows()) {
+				quantities.add(row.getSbmsXl());
+			}
+		} else {
+			for (PchBean row : filledPchRows()) {
+				quantities.add(row.getPchsXl());
+			}
+		}
+		if (quantities.isEmpty()) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (String quantity : quantities) {
+			BigDecimal value = parseQuantity(quantity);
+			if (value == null) {
+				return null;
+			}
+			total = total.add(value);
+		}
+		return total.toPlainString();
+	}
+
+	private static BigDecimal parseQuantity(String quantity) {
+		if (quantity == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(quantity.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
